A fling's remaining time and distance jump abruptly with speed. The code snaps the fling speed to the single nearest sampled velocity, so two almost equal speeds can land on different samples. With three samples, a speed just below the midpoint of the last two snaps to the last sample and gets no time or distance at all. A speed just above that midpoint gets the whole last segment. The remaining time and distance should instead change smoothly between neighbouring samples. A speed that matches a sample, or lies outside the sampled range, should keep today's results.

computeFling does two jobs. First it derives a total duration from the layout's offset and scales the normalized time samples into milliseconds. Then it picks one index into the sample tables for the current speed. To pick the index it copies every velocity sample into an ArrayList, adds the absolute speed, sorts the list in descending order and finds the speed with indexOf. It then compares the speed with its two neighbours and keeps the nearer one. That index reads both scaledTimes and distances. The remaining time goes into velocity and the remaining distance into distance, and run animates with them.

Snapping to the nearest sample is what makes the result jumpy. Take the three-sample example from the comment, [300, 200, 100]. A speed of 151 sits at position 2 in the sorted list. |200 − 151| is 49 and |100 − 151| is 51, so index is 1 and the fling gets the full gap from the second sample to the end. A speed of 149 gives 51 against 49, so index is 2, the last index. Then velocity is scaledTimes[length − 1] − scaledTimes[length − 1], which is zero, and distance is zero as well. Two speeds 2 apart produce an animation covering a whole segment and an animation covering nothing. Inside each half-segment every speed produces exactly the same animation.

I want to place the speed among the samples as a fractional position. Then I read the time and distance tables at that position by linear interpolation. For [300, 200, 100] and 180, the speed lies a fifth of the way from 200 to 100, so the position is 1.2. The remaining time becomes scaledTimes[2] minus the value one fifth of the way from scaledTimes[1] to scaledTimes[2], which is 0.8 of that last gap. Distance works the same way. Under the current lines the same speed snaps to index 1 and gets the whole gap. For 151 the position becomes 1.49 and for 149 it becomes 1.51. Both now keep roughly half of the last segment instead of all or nothing.

The rest of the method already assumes that index i in velocitySamples corresponds to index i in timeSamples and distanceSamples. The sorted list's position is used directly as an index into the other two tables. So the sorting only works because the samples already run from fastest to slowest. I keep that assumption and drop the list altogether. A plain scan over the array finds the two samples that bracket the speed, with no boxing into Float, no per-fling allocation and no sort. With the list gone, the ArrayList and Collections imports go too, and so does the method's `int index` declaration.

I considered keeping the sorted list and only changing what happens after indexOf. That would leave two quirks in place: the float boxing, and indexOf's reliance on finding the inserted value, which gets awkward when the speed equals a sample. A direct scan states the bracketing directly.

The boundary cases have to match what the snapping gives today. A speed at or above the first sample currently lands at position 0 and uses index 0, and the new position is 0.0 there. A speed below the last sample currently reaches the last position in the sorted list and uses the last index, and the new position is the last index. A speed exactly equal to the last sample also ends at the last index today. indexOf finds the sample's copy first, and the tie test `<` against a zero difference fails, so index becomes position. The new scan returns the last index for that speed as well.

The middle samples matter most. When the speed equals v[i], indexOf finds the sample at position i. The comparison |v[i−1] − s| < 0 is false, so today's index is i. In the new scan the bracket from v[i−1] to v[i] gives fraction (v[i−1] − s)/(v[i−1] − v[i]) = 1, so the position is exactly i. sampleAt returns the table entry unchanged for a whole position. Every speed that matches a sample therefore gets the same remaining time and distance as now.

An empty velocity table currently yields a one-element sorted list, position 0 and index 0. The new helper returns 0 for an empty array, so that also stays. If two neighbouring samples are equal, the span is zero. The helper then returns the bracket's lower index instead of dividing by zero. If the samples are not in descending order after all, the scan can find no bracket, and then it falls back to the last index. That is no worse than the mismatched indices the sort produces today.

The existing guard leaves velocity and distance at their previous values when the index is outside either the time or the distance table. I keep that behaviour by comparing the position against length − 1 and distances.length − 1. If a table is empty, the bound is −1 and any position fails it, just as index 0 < 0 fails today. Inside the bounds, a fractional position always has a whole next entry in both tables. So sampleAt never reads past an end, and its own bounds check is only a safety net.

The top of the method stays as it is: the duration formula, the scaling loop into scaledTimes and the reset of stopped. run and scrollOffset keep reading velocity and distance as before, and they still hold remaining milliseconds and remaining sampled distance. dispatchFling and dispatchScroll keep their signatures, so code that constructs the animator or drives it through those entry points is unaffected. The class comment needs one more clause so that it mentions the interpolation. The comment next to the assignments has to say "from the position" instead of "from the chosen sample".

run divides velocity by distance for the DecelerateInterpolator factor, so I checked what interpolation does to that ratio. In the last segment both quantities shrink in proportion as the speed nears the last sample. The ratio stays at that segment's time-to-distance ratio instead of swinging between a finite value and 0/0. A speed at or below the last sample still yields zero for both, exactly as today. That case is unchanged and outside this task.

A test should pin the position helper and the resulting remaining values. Speeds above and equal to the first sample give 0, and speeds below and equal to the last give the last index. Each exact middle sample gives its own index. 180 against [300, 200, 100] gives 1.2, and 149 and 151 give 1.51 and 1.49. The remaining distance should also be checked to never increase as the speed rises. A fixture with tables of unequal length should show that out-of-range positions leave the previous velocity and distance alone.

sampleAt gets its position from samplePosition, which is never negative. Because of the bound check, the integer part is always a valid index. The fractional part is taken before deciding whether interpolation is needed, so whole positions skip any floating error from the multiply.

@@ -1,6 +1,7 @@
 /*
  * Animates an HwOverScrollLayout after a fling. computeFling uses sampled curves in FlingConstants
  * to derive a remaining time and distance from the layout's current offset and the fling speed,
+ * interpolating between the two sampled velocities that bracket the speed,
  * then calls run. run starts a ValueAnimator that hands updates and lifecycle events to its
  * listeners. scrollOffset moves the layout along the axis and sign chosen by the fling's
  * direction, and stop makes later offsets ignored. computeFling must come first, because it sets
@@ -12,9 +13,6 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.hihonor.uikit.hwoverscrolllayout.widget.HwOverScrollLayout;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public final class OverScrollAnimator implements Runnable {
     /**
@@ -48,7 +46,6 @@
     }
 
     private void computeFling(float velocity, EdgePosition direction) {
-        int index;
         this.stopped = false;
         this.direction = direction;
         int offset = (int) HwOverScrollLayout.u(this.layout);
@@ -67,38 +64,19 @@
         }
         int speed = (int) velocity;
         float[] velocities = FlingConstants.velocitySamples;
-        ArrayList sorted = new ArrayList(velocities.length + 1);
-        for (float value : velocities) {
-            sorted.add(Float.valueOf(value));
-        }
         float absSpeed = Math.abs(speed);
-        sorted.add(Float.valueOf(absSpeed));
-        // The current speed is inserted among the samples and sorted descending, so its position
-        // shows which samples bracket it.
-        Collections.sort(sorted, Collections.reverseOrder());
-        // Pick the sampled velocity closest to the current speed.
-        int position = sorted.indexOf(Float.valueOf(absSpeed));
-        // Position 0 means faster than every sample, so index 0 is used. The last position means
-        // slower than every sample, so the last index is used. Otherwise the nearer neighbour
-        // wins. For samples [300, 200, 100] and speed 180, sorted is [300, 200, 180, 100] and
-        // position is 2; |200 − 180| < |100 − 180|, so index is 1.
-        if (position > 0) {
-            if (position >= sorted.size() - 1) {
-                index = velocities.length - 1;
-            } else {
-                int previous = position - 1;
-                index = Math.abs(((Float) sorted.get(previous)).floatValue() - absSpeed) < Math.abs(((Float) sorted.get(position + 1)).floatValue() - absSpeed) ? previous : position;
-            }
-        } else {
-            index = 0;
-        }
-        // When index is out of range for either array, velocity and distance keep their previous
-        // values.
-        if (index >= 0 && index < length && index < distances.length) {
-            // velocity holds the time left from the chosen sample to the end, in ms, not a speed.
+        // The speed is placed among the velocity samples, which run from fastest to slowest, as a
+        // fractional position, so the remaining time and distance follow the speed smoothly
+        // instead of jumping from one sample to the next. For samples [300, 200, 100] and speed
+        // 180 the position is 1.2: a fifth of the way from the second sample to the third.
+        float position = samplePosition(velocities, absSpeed);
+        // When the position lies beyond the time or distance samples, velocity and distance keep
+        // their previous values.
+        if (position <= length - 1 && position <= distances.length - 1) {
+            // velocity holds the time left from the position to the end, in ms, not a speed.
             // distance holds the sampled distance left.
-            this.velocity = scaledTimes[length - 1] - scaledTimes[index];
-            this.distance = distances[distances.length - 1] - distances[index];
+            this.velocity = scaledTimes[length - 1] - sampleAt(scaledTimes, position);
+            this.distance = distances[distances.length - 1] - sampleAt(distances, position);
         }
         run();
     }
@@ -129,6 +107,46 @@
         this.stopped = true;
     }
 
+    /**
+     * Returns the fractional position of speed among samples sorted from fastest to slowest. A
+     * speed at or above the first sample gives 0 and one at or below the last gives the last
+     * index; a speed equal to a sample gives that sample's index. In between, the position moves
+     * linearly between the two bracketing samples, so [300, 200, 100] and 180 give 1.2.
+     */
+    private static float samplePosition(float[] samples, float speed) {
+        if (samples.length == 0 || speed >= samples[0]) {
+            return 0.0f;
+        }
+        int last = samples.length - 1;
+        if (speed <= samples[last]) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            float upper = samples[i];
+            float lower = samples[i + 1];
+            if (speed <= upper && speed >= lower) {
+                float span = upper - lower;
+                return span > 0.0f ? i + ((upper - speed) / span) : i;
+            }
+        }
+        // Samples that are not ordered from fastest to slowest bracket nothing; fall back to the
+        // slowest end as a speed below every sample would.
+        return last;
+    }
+
+    /**
+     * Reads samples at a fractional position by linear interpolation between the two
+     * neighbouring entries. A whole position returns that entry unchanged.
+     */
+    private static float sampleAt(float[] samples, float position) {
+        int lower = (int) position;
+        float fraction = position - lower;
+        if (fraction <= 0.0f || lower + 1 >= samples.length) {
+            return samples[lower];
+        }
+        return samples[lower] + ((samples[lower + 1] - samples[lower]) * fraction);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         ValueAnimator animator = ValueAnimator.ofInt(0, (int) (this.distance * SCALE));
